The quantity field checks for the odd-lot tip on every change to the typed text. A user who is partway through typing a round quantity can therefore be warned about a number they never meant to enter, and an odd quantity can trigger the tip again with each digit. Screens should be able to ask the field to wait until typing has paused for a chosen time, and then check only the text that is left. A waiting tip must not appear once the text is replaced or the field leaves the screen. Screens that ask for nothing keep the immediate tip.

In the user-edit branch of onDisplayTextChanged, the field calls OrderTipUtils.needShowOddQty with the new text, the deal type and the quantity step, and calls showTip straight away when the answer is true. Nothing there distinguishes a finished quantity from a prefix of one. Each keystroke that changes the text is a separate call, so each prefix gets its own verdict and possibly its own tip.

Take a quantity step of 100 and a user typing 100. I assume needShowOddQty returns true for a quantity that is not a multiple of the step, which its name and arguments suggest but which still has to be checked. Under the present lines the texts "1" and "10" each show the tip, and "100" shows none, so the user is warned twice about a perfectly good quantity. With a delay of 600 ms and keystrokes 200 ms apart, the checks for "1" and "10" are cancelled before they run, and only "100" is checked, with no tip. If the user types 150 at the same pace, the present lines show three tips, while the delayed mode shows one, 600 ms after the last digit.

I make the wait a public property in milliseconds, oddQtyTipDelayMillis, with a default of zero. DealStockFragment holds this view and DealProfitLossQuantityInputView extends it, so a new fixed delay would alter the timing on every screen that uses the field. With zero, the check still runs inside the same onDisplayTextChanged call, after the recalculation has been run or posted and before the watcher is notified. A negative value also means immediate, because the condition is oddQtyTipDelayMillis <= 0.

The 500 ms postDelayed that already exists in this method is a tempting place to put the tip, but it is the wrong one. It is used only while delayed input or quote loading is pending and autoFillEnabled is still true, and none of that has anything to do with whether the user has stopped typing. It also posts one callback per edit without cancelling the earlier ones, so it would still judge every prefix, only later. The tip therefore needs its own Runnable, held in a field so that it can be removed. I leave the recalculation and its delay alone.

Requesting a tip always cancels the waiting one first, so at most one is pending. That also covers the case where setQuantityInput or the recalculation leads to a nested text change. The branch for text that equals inputQtyText has to cancel too. Otherwise a user could type 150, the model could replace it with 200, and the tip about 150 would then appear over 200. That branch never judged its text for the tip, and it still does not. The comment there says that the watcher is only notified, so it has to mention the dropped tip.

The delayed check keeps the text that the user typed but reads dealHelper.dealInfo when it runs. The deal type or quantity step may change during the wait, and the verdict should match the deal the user is looking at by then. One shared function serves both modes, so in immediate mode dealInfo is now read after setQuantityInput instead of before it. I expect both reads to give the same deal info, but that depends on dealHelper and is worth confirming.

The last case is the view going away. A callback that is still queued when the view is detached could show a tip over whatever screen comes next, so onDetachedFromWindow cancels it before calling super. Clearing the field when the Runnable starts means that no finished callback is kept.

A test should first pin the default: with the delay untouched, an odd text shows its tip without the main looper being advanced. With a delay set, it should enter "1", "10" and "150" in quick succession and expect no tip before the delay has passed and exactly one after it. Two further cases should expect no tip at all: the model's text replaces an odd one during the wait, and the view is detached during the wait. DealStockScreenTest already enters quantities through getInputEt().setText, so the same route can drive these cases.

@@ -39,6 +39,17 @@
      * recalculates at once.
      */
     private var autoFillEnabled = true
+
+    /**
+     * How long typing must pause, in milliseconds, before the odd-lot tip is checked. With zero,
+     * the default, or a negative value, every edit is checked at once.
+     */
+    var oddQtyTipDelayMillis: Long = 0L
+
+    /**
+     * The odd-lot check that is waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingOddQtyTip: Runnable? = null
 
     override fun bindViewModel(stockDealViewModel: StockDealViewModel?, lifecycleOwner: LifecycleOwner) {
         super.bindViewModel(stockDealViewModel, lifecycleOwner)
@@ -114,11 +125,11 @@
 
     override fun onDisplayTextChanged(value: String?) {
         // Text equal to the model's quantity text came from the model, so the watcher is only
-        // notified.
+        // notified, and a tip still waiting for the replaced text is dropped.
         if (value == dealHelper.getViewModel()?.inputQtyText) {
+            cancelPendingOddQtyTip()
             dealStockWatcher?.onInputChanged()
         } else {
-            val dealInfoBean = dealHelper.dealInfo
             trackInputQuantity(value)
             if (value != null) {
                 dealHelper.getViewModel()?.setQuantityInput(value, direction = dealDirection)
@@ -134,15 +145,46 @@
                     autoFillEnabled = false
                 }, 500)
             }
-            // Independent of the recalculation above: OrderTipUtils decides from the text, deal
-            // type and quantity step whether to show the odd-lot tip.
-            if (OrderTipUtils.needShowOddQty(value, dealInfoBean.dealType, dealInfoBean.quantityStep)) {
-                showTip(context.getString(R.string.market_need_show_odd_qty))
-            }
+            // Independent of the recalculation above: the odd-lot tip is checked at once or, when
+            // oddQtyTipDelayMillis is set, after typing has paused for that long.
+            requestOddQtyTip(value)
 
             LogUtils.log("DealQuantityAmountInputBaseView", "${javaClass.simpleName} onTextValueChanged:" + value)
             dealStockWatcher?.onInputChanged()
         }
+    }
+
+    private fun requestOddQtyTip(value: String?) {
+        cancelPendingOddQtyTip()
+        if (oddQtyTipDelayMillis <= 0) {
+            showOddQtyTipIfNeeded(value)
+            return
+        }
+        val tip = Runnable {
+            pendingOddQtyTip = null
+            showOddQtyTipIfNeeded(value)
+        }
+        pendingOddQtyTip = tip
+        postDelayed(tip, oddQtyTipDelayMillis)
+    }
+
+    private fun showOddQtyTipIfNeeded(value: String?) {
+        // Read here, not when the tip is requested, because the deal may change during the wait.
+        // OrderTipUtils decides from the text, deal type and quantity step.
+        val dealInfoBean = dealHelper.dealInfo
+        if (OrderTipUtils.needShowOddQty(value, dealInfoBean.dealType, dealInfoBean.quantityStep)) {
+            showTip(context.getString(R.string.market_need_show_odd_qty))
+        }
+    }
+
+    private fun cancelPendingOddQtyTip() {
+        pendingOddQtyTip?.let { removeCallbacks(it) }
+        pendingOddQtyTip = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingOddQtyTip()
+        super.onDetachedFromWindow()
     }
 
     protected fun trackInputQuantity(value: String?) {
